The passenger form for domestic flights always comes up in national-code mode, even when its view is being built again rather than opened for the first time. Someone who has chosen passport and then rotates the device, or comes back to the form after its view was torn down, finds the passport fields hidden again and has to repeat the choice. The form should come back in the mode the user last chose, with the matching fields showing. A form opened fresh must still start in national-code mode exactly as it does now.

The cause sits in onCreateView. After the parent builds the view, the method checks nationalCodeRadio and sets the four passport layouts and their four edit views to GONE, with no condition around any of it. It receives savedInstanceState but only hands it to the parent. Nothing in this method distinguishes a first opening from a rebuild, so every new view is treated as a first opening and the user's choice of passport has no influence on it.

The two mode methods are where the choice becomes known, since each one is the entry point for one mode. Today they call the parent version and then adjust visibility, so the only trace they leave in this class is on the views themselves. Those views are exactly what disappears on a rebuild. I therefore want the mode held in the fragment, as a boolean called passportMode, set to true by selectPassportMode and to false by selectNationalCodeMode.

There are two kinds of rebuild and they need different carriers. When only the view is destroyed and the fragment instance survives, as happens on the back stack, the plain field is enough. When the instance itself is recreated, as on a rotation, the field starts at false again and the value has to travel in the state bundle. So onSaveInstanceState writes the boolean and onCreate reads it back. I prefer onCreate to onCreateView for the reading because it runs once per instance: after that the field is the single source, and a later view rebuild cannot be confused by what an older bundle says.

One ordering detail matters in onCreateView. The mode methods are overridable and the parent's onCreateView may call one of them while it wires up the radio buttons; I do not know that it does, but if it did, selectNationalCodeMode would set the field to false before I had looked at it. Copying the field into a local before the super call removes that dependency. When the local is true, the closing call to selectPassportMode sets the field to true again whatever happened in between.

For the passport case I call selectPassportMode itself rather than just making the passport views visible. The parent version probably does more than touch visibility, for instance remembering which document type to validate or submit, and showing passport fields while the parent still believes in national code would be worse than the present behaviour. Going through the same method a user's choice goes through keeps the two in step. It also hides the national-code side, because the method is documented as the exact mirror of selectNationalCodeMode.

The radio button needs some care. In the passport case I do not check nationalCodeRadio, and I also do not call setChecked(false) on it. Inside a RadioGroup, unchecking a button directly can make the group report that button as the current one, which might send a listener straight back to national-code mode. The platform restores the checked state of a button after onCreateView, provided the button has an id, so leaving it alone should give the passport button its mark back. That has to be confirmed on a device, since it depends on the layout and on how the parent listens for changes.

Take a user who has picked passport and rotates. Today the new view gets nationalCodeRadio checked and placeOfIssueLayout at GONE, whatever was chosen before. With the new lines the old instance stores true, onCreate of the new instance reads true, onCreateView takes the passport branch, and placeOfIssueEdit and the other three passport edit views end at VISIBLE. For a fresh opening the bundle is null, the field keeps its default of false, and the other branch runs the same nine calls in the same order as now.

A bundle that lacks the key also has to mean national code, so getBoolean gets an explicit false as its default. The key carries a prefix taken from this class's purpose because the parent may write into the same bundle, and a short generic name would risk a clash. A save that happens while no view exists is harmless, as only the field is read.

One limit lies outside this class. AddPassengerBaseActivity creates the fragment with new VisibilityToggleFragment(), and that call keeps working since the constructor is untouched. If the activity runs it unconditionally whenever it is recreated and puts the result in place of the restored fragment, the saved mode never reaches the new object and the form starts in national-code mode as before. That still has to be checked there.

A test should pin down four things: a fresh fragment checks nationalCodeRadio and hides the passport fields; choosing passport and recreating the fragment shows them; choosing passport and then national code before recreating hides them, which guards the reset in selectNationalCodeMode; and destroying only the view, with the instance kept, preserves passport mode without any bundle. The recreation cases should also assert which radio button is marked, because that part rests on the platform's restoring.

@@ -1,8 +1,9 @@
 /*
  * Restricts the inherited passenger form to two modes, national code or passport, by setting each
- * field's layout and its edit view visible or gone together. The view opens in national-code mode
- * with the four passport fields hidden. Each mode method calls its parent version first and then
- * applies its own visibility.
+ * field's layout and its edit view visible or gone together. The view first opens in national-code
+ * mode with the four passport fields hidden; when it is built again it returns to the mode chosen
+ * last. Each mode method calls its parent version first, then records the mode and applies its own
+ * visibility.
  */
 package co.belrario.play.domesticflight.fragment;
 
@@ -15,22 +16,44 @@
 
 public class VisibilityToggleFragment extends PassengerDetailsFragment {
 
+    private static final String STATE_PASSPORT_MODE = "visibility_toggle_passport_mode";
+
+    // Mode chosen last. It outlives the view, and the saved state carries it to a new instance.
+    private boolean passportMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            passportMode = savedInstanceState.getBoolean(STATE_PASSPORT_MODE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the parent builds the view, in case it calls a mode method while doing so.
+        final boolean openInPassportMode = passportMode;
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only passport-side views are changed here; the name and national-code fields keep
-        // whatever visibility the parent's view gives them.
-        nationalCodeRadio.setChecked(true);
-        placeOfIssueLayout.setVisibility(View.GONE);
-        placeOfBirthLayout.setVisibility(View.GONE);
-        passportNumberLayout.setVisibility(View.GONE);
-        passportExpireDateLayout.setVisibility(View.GONE);
+        if (openInPassportMode) {
+            // Runs the whole mode method so that the parent switches too. The radio buttons are
+            // left alone: the platform restores their checked state after this method.
+            selectPassportMode();
+        } else {
+            // Only passport-side views are changed here; the name and national-code fields keep
+            // whatever visibility the parent's view gives them.
+            nationalCodeRadio.setChecked(true);
+            placeOfIssueLayout.setVisibility(View.GONE);
+            placeOfBirthLayout.setVisibility(View.GONE);
+            passportNumberLayout.setVisibility(View.GONE);
+            passportExpireDateLayout.setVisibility(View.GONE);
 
-        placeOfIssueEdit.setVisibility(View.GONE);
-        placeOfBirthEdit.setVisibility(View.GONE);
-        passportNumberEdit.setVisibility(View.GONE);
-        passportExpireDateEdit.setVisibility(View.GONE);
+            placeOfIssueEdit.setVisibility(View.GONE);
+            placeOfBirthEdit.setVisibility(View.GONE);
+            passportNumberEdit.setVisibility(View.GONE);
+            passportExpireDateEdit.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -40,6 +63,7 @@
         // Calling super first lets the settings below override any visibility the parent method
         // sets on the same views.
         super.selectNationalCodeMode();
+        passportMode = false;
 
         /* Toggle Visibility of input fields based on clicked button : National code or Passport */
 
@@ -67,6 +91,7 @@
         // Exact mirror of selectNationalCodeMode: every view shown there is hidden here and every
         // view hidden there is shown.
         super.selectPassportMode();
+        passportMode = true;
 
         /* Toggle Visibility of input fields based on clicked button : National code or Passport */
 
@@ -88,4 +113,11 @@
         passportNumberEdit.setVisibility(View.VISIBLE);
         passportExpireDateEdit.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSPORT_MODE, passportMode);
+    }
 }
